The drama detail unlock test can pass without a dialog on screen: after closing the unlock dialog and asking for the next episode again, it never checks that the dialog came back. It should fail if closing does not dismiss the dialog, or if asking again shows none.

The rule under test is that closing the unlock dialog leaves the next episode locked, and that asking again raises the dialog anew. The present lines take whatever `ShadowDialog.getLatestDialog()` returns and click a button inside it. That call hands back the most recently shown dialog, whether or not it is still on screen, so after the click on `iv_unlock_close` it can return the dialog that was just closed.

Suppose the second click on 下一集 does nothing. Under the present lines the test finds `btn_unlock_by_ad` in the closed dialog and clicks it. The listener probably still runs, the ad plays, and 第21集 / 共56集 appears, so the test passes although a user would be stuck with no dialog. Under the new lines the same run stops before the ad, because the latest dialog is not showing. In a correct run the dialog is showing at that point, and the flow goes on to episode 21 as before. Likewise, if the close button leaves the dialog up, the present lines only look at the label and `block_view` and do not notice; the new lines fail right after `idle()`.

I put the check in a small helper, `unlockDialog()`, because both clicks need the same guarantee and a bare assertion is easy to forget beside one of them. I considered requiring the second dialog to be a different object from the first, but that would pin an implementation detail: showing the same dialog again serves the user equally well. Whether it is on screen is what matters, so the helper checks `isShowing`.

If no dialog was ever raised, `getLatestDialog()` returns null, so the helper checks for that first and says so, rather than ending in a bare null pointer error. The closing step has to hold on to its dialog in a variable, since it must be examined after the click. The existing checks on episode 20, the blocking layer and episode 21 stay as they are.

@@ -114,6 +114,15 @@
         return Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(seek).nextStartedActivity).setup().get().also { idle() }
     }
 
+    /**
+     * The unlock dialog on screen now. ShadowDialog still returns the latest dialog after it was
+     * closed, so a closed one is refused here rather than clicked.
+     */
+    private fun unlockDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no unlock dialog was raised", it)
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
+
     /** Rewarded videos the backend has credited to the logged-in user (the app reports each one). */
     private fun videos() = (URL(backend.baseUrl + "api/user/scoreLog?page=1&limit=99").openConnection().apply {
         setRequestProperty("token", appViewModel.user.value!!.token)
@@ -273,13 +282,15 @@
         val d = detail("雾港")
         repeat(20) { d.click("下一集") }
         // Closing the dialog keeps episode 20 on screen with the blocking layer over it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_unlock_close).performClick()
-        idle()
+        val closed = unlockDialog()
+        closed.findViewById<View>(R.id.iv_unlock_close).performClick()
+        idle()
+        assertFalse(closed.isShowing)
         assertTrue(d.shows("第20集 / 共56集"))
         assertTrue(d.findViewById<View>(R.id.block_view).isShown)
-        // Asking again raises the dialog anew, and this time the ad is watched.
+        // Asking again must put the dialog back on screen, and this time the ad is watched.
         d.click("下一集")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_unlock_by_ad).performClick()
+        unlockDialog().findViewById<View>(R.id.btn_unlock_by_ad).performClick()
         idle(5)
         assertTrue(d.shows("第21集 / 共56集"))
         assertFalse(d.findViewById<View>(R.id.block_view).isShown)
